When a chat message request is read and the same field turns up twice, the later value silently replaces the earlier one. A request with two message texts, for example, is accepted and nothing tells the caller that the first was dropped. Callers who want to catch malformed requests need a way to ask for strict reading. A repeated field should then fail with a serialization error that names the field, even if its first value was null. This must be opt-in: existing users of the serializer, including code that creates its own instance, must keep today's lenient result.

The reading side is a switch over field indexes. Each of the six cases assigns a local variable and then sets one bit in seenMask, from 0x1 for chatId up to 0x20 for clientMessageID. Nothing looks at the mask before the assignment. If the decoder reports index 4 twice, message is assigned twice, the bit 0x10 is or-ed in twice, and the second pass leaves no trace.

So the information needed to notice a repeat is already there at the right moment and simply is not used. The mask reaches the ChatMessageRequest2 constructor, but by then it can only say that a field was seen at least once. No later step can recover the count, which means the check has to live in this loop, between learning the index and storing the value.

Take an input that supplies fields 0 to 4 in order, with message as "hi", and then message again as "bye". Under the present lines the mask is 0x1F after the first five fields. The second message overwrites the local, or-ing 0x10 changes nothing, and the constructor receives 31 together with "bye". That is indistinguishable from an input that said "bye" once. With strict reading, the second index 4 gives bit 0x10, the mask already holds it, and the read stops with "Field 'message' at index 4 is repeated in the chat message request".

A second input is worth following because it rules out a tempting shortcut. Suppose clientMessageID arrives first as null and later as "m-7". A check of the form "is the local already non-null" would miss this, since the local is null both before the field is seen and after a null is read. The mask does not have that problem: the first occurrence sets 0x20 whatever the value, so the second one is caught. Under the present code the later value probably ends up in the request, although decoder.l also receives the previous value and I would have to check what it does with it.

I do not want to change what INSTANCE does. Whoever reads with it today gets the last value, and some sender probably relies on that without knowing it. Making the default strict would turn accepted requests into failures. A second ready-made instance, REJECT_REPEATED, lets a caller choose at the point where a serializer is passed in, which is the choice they already make when they pass INSTANCE.

A separate strict class would be the obvious alternative, but it would have to duplicate the whole switch and the descriptor setup, and the two would drift apart. A wrapper around the existing serializer does not help either, because it would only receive the finished object, after the repeat has been swallowed. One boolean field on the same class keeps a single reading path. Both instances share the static descriptor, so the field layout cannot differ between them.

The class has no declared constructor, so Java gives it a public one without arguments. Adding a constructor that takes the flag would remove that implicit one and break any code that calls it. I therefore declare the public no-argument constructor explicitly and let it pass false, which matches INSTANCE. The constructor with the flag stays private: there are only two meaningful configurations and both have a named constant.

For the check itself I prefer a small helper called from each case over one test ahead of the switch. A shared test would also run for the end marker -1 and for indexes that belong to no field, so it would need its own range condition before shifting or looking up a name. Inside a case the index is a known constant from 0 to 5, and the helper can compute 1 << index safely. That also replaces the six hand-written hex masks with something derived from the index. The results are identical: 1 << 5 is 0x20, 1 << 4 is 0x10, and so on down to 1 << 0.

I also move the marking ahead of the read in every case. With the lenient instance this makes no difference to the result, because the mask is only handed on after the loop, and a failing read leaves the method by exception either way. With the strict instance it means the repeated value is never decoded, so the caller hears about the repetition and not about some fault inside a value that would be refused anyway.

The error should name the field, since an index alone means little to someone looking at a request. The names currently exist only as literals in the j calls. Repeating them elsewhere would create a second list to keep in step, so I put them in one array in index order and use it for both the descriptor and the message. The strings, their order and the optional flag on the last one stay exactly as they are, which matters because the descriptor is probably what the format matches field names against. The array has its initializer above the static block, so it is filled before the j calls read it.

For the exception type I take SerializationException from kotlinx.serialization, a library the class already imports from. It is unchecked, so the signature of deserialize does not change, and it is the type that callers handling bad input from this library would most naturally catch. The header comment should say how the two instances differ, because the choice is otherwise easy to miss.

Tests should pin both sides. With INSTANCE, the doubled message above still yields "bye" and a mask of 31. With REJECT_REPEATED, each of the six fields repeated in turn fails and the text carries that field's name, including clientMessageID with a null first. A request with every field once, in shuffled order, must read identically through both, as must one that leaves clientMessageID out. One more case should create an instance with the public constructor and confirm that it is lenient.

@@ -2,31 +2,56 @@
  * Reads and writes a six-field chat message request as a structure whose fields are all strings.
  * The static descriptor lists the fields in index order, and clientMessageID is the only one
  * marked optional. deserialize fills fields in whatever index order the decoder reports and
- * records the ones it has seen in a bit mask. serialize writes them back in fixed index order 0 to
- * 5 and skips the optional one when that is allowed.
+ * records the ones it has seen in a bit mask. When a field is repeated, INSTANCE reads it again
+ * over the earlier value, while REJECT_REPEATED refuses the input. serialize writes the fields
+ * back in fixed index order 0 to 5 and skips the optional one when that is allowed.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class ChatSendMessageRequestSerializer implements lk1
 {
     public static final ChatSendMessageRequestSerializer INSTANCE;
+    // Same fields and descriptor as INSTANCE, but deserialize throws a SerializationException when
+    // the input holds a field more than once.
+    public static final ChatSendMessageRequestSerializer REJECT_REPEATED;
     private static final SerialDescriptor descriptor;
+    // Field names in descriptor index order, used for the descriptor and for error messages.
+    private static final String[] FIELD_NAMES = {
+        "chatId",
+        "userId",
+        "alias",
+        "secureKey",
+        "message",
+        "clientMessageID"
+    };
+    private final boolean rejectRepeated;
     
     static {
         INSTANCE = new ChatSendMessageRequestSerializer();
+        REJECT_REPEATED = new ChatSendMessageRequestSerializer(true);
         // The count 6 must match the six j calls below and the indexes used in both deserialize
         // and serialize.
         final a93 generatedDescriptor = new a93("ru.telvolin.chat.dto.ChatSendMessageRequest", INSTANCE, 6);
-        generatedDescriptor.j("chatId", false);
-        generatedDescriptor.j("userId", false);
-        generatedDescriptor.j("alias", false);
-        generatedDescriptor.j("secureKey", false);
-        generatedDescriptor.j("message", false);
-        generatedDescriptor.j("clientMessageID", true);
+        generatedDescriptor.j(FIELD_NAMES[0], false);
+        generatedDescriptor.j(FIELD_NAMES[1], false);
+        generatedDescriptor.j(FIELD_NAMES[2], false);
+        generatedDescriptor.j(FIELD_NAMES[3], false);
+        generatedDescriptor.j(FIELD_NAMES[4], false);
+        generatedDescriptor.j(FIELD_NAMES[5], true);
         descriptor = generatedDescriptor;
+    }
+    
+    // An instance created directly reads like INSTANCE.
+    public ChatSendMessageRequestSerializer() {
+        this(false);
+    }
+    
+    private ChatSendMessageRequestSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
     
     @Override
@@ -62,33 +87,33 @@
                     return null;
                 }
                 case 5: {
+                    seenMask = this.markSeen(seenMask, 5);
                     clientMessageId = (String)decoder.l(descriptor, 5, o74.a, clientMessageId);
-                    seenMask |= 0x20;
                     continue;
                 }
                 case 4: {
+                    seenMask = this.markSeen(seenMask, 4);
                     message = decoder.h(descriptor, 4);
-                    seenMask |= 0x10;
                     continue;
                 }
                 case 3: {
+                    seenMask = this.markSeen(seenMask, 3);
                     secureKey = decoder.h(descriptor, 3);
-                    seenMask |= 0x8;
                     continue;
                 }
                 case 2: {
+                    seenMask = this.markSeen(seenMask, 2);
                     alias = decoder.h(descriptor, 2);
-                    seenMask |= 0x4;
                     continue;
                 }
                 case 1: {
+                    seenMask = this.markSeen(seenMask, 1);
                     userId = decoder.h(descriptor, 1);
-                    seenMask |= 0x2;
                     continue;
                 }
                 case 0: {
+                    seenMask = this.markSeen(seenMask, 0);
                     chatId = decoder.h(descriptor, 0);
-                    seenMask |= 0x1;
                     continue;
                 }
                 case -1: {
@@ -101,6 +126,18 @@
         // bits stay clear in the mask, and both are handed to the constructor.
         decoder.a(descriptor);
         return new ChatMessageRequest2(seenMask, chatId, userId, alias, secureKey, message, clientMessageId);
+    }
+    
+    // Returns seenMask with the bit for the given field set. It is called before the value is
+    // read, so a refused field is never decoded. The bit is tested and not the value, because a
+    // clientMessageID that was read as null has been seen too.
+    private int markSeen(final int seenMask, final int index) {
+        final int bit = 1 << index;
+        if (this.rejectRepeated && (seenMask & bit) != 0) {
+            throw new SerializationException("Field '" + FIELD_NAMES[index] + "' at index " + index
+                    + " is repeated in the chat message request");
+        }
+        return seenMask | bit;
     }
     
     @Override
